The checkout tests say little about payment attempts that do not go through. After a customer backs out of the card page, only the review and the bottom bar are checked. After a failed Google Pay attempt, only the analytics events and the absence of an error dialog are. A regression that sold the basket anyway, or left the review unable to take payment, could go unnoticed. The tests should establish that a given-up or failed attempt puts no ticket in the wallet, that the customer can still pay by card afterwards, and that the bottom bar is really hidden on the card page.

The flow from the launcher backs out of the card page once. After `flow.up()` it asserts that the review texts contain the pay-by-card label and that the view behind `R.id.bottom_navigation` is shown. Both are statements about the screen. Nothing at that point asks whether the basket has been bought, although `pay.walletTickets()` gives exactly that answer and is read a few lines later, after the real payment.

The Google Pay case has the same gap. It touches the button, compares the two analytics events and checks that no dialog is showing. The comments there say that the purchase reaches the backend, that the review reports the attempt as failed, and that a confirm with status UNKNOWN follows. That is precisely the sequence in which a backend call could wrongly complete an order, so the wallet is the thing to look at once the attempt has failed.

There is also a claim that is written down but never tested. The comment about backing out speaks of the bottom bar "that the page hid", yet the bar is only looked at after the return to the review. If the card page stopped hiding it, `isShown` would be true before and after `flow.up()`, and the present lines would pass. I want the bar asserted as not shown while the card page is open, so that the later assertion proves a restoration.

Take a concrete case: backing out of the card page wrongly turns the basket into an order, while the review still redraws normally. Under the present lines the label is found and the bar is shown, so both assertions after `flow.up()` pass with one ticket already in the wallet. Under the new lines `assertStillToPay` reads the wallet at that moment, finds a list of size 1 instead of an empty one, and fails with "nothing is bought". For a correct app the list is empty and the flow carries on to the real payment.

The three facts belong together: the review offers the card payment, the bottom bar shows, and the wallet is empty. They are needed after every unfinished attempt, so I put them into one private assertion instead of repeating them. The label lookup and the bar lookup become small private functions, because the guest check and the card page check need each of them alone. The local `payByCard` then has no use left, and the guest and signed-in checks keep their meaning through `offersCardPayment`. I could move these helpers to `CardPayment`, but they are expectations of these tests rather than steps of a payment, so I keep them here.

A single back-out does not show that repeated attempts are harmless. I add a case that opens and leaves the card page twice, checks the state after each round, then pays and expects exactly one ticket. With two abandoned rounds and one payment, an implementation that counted the abandoned attempts as orders would fail in the first round. One that queued them until the payment would give a size above 1 at the end. Two rounds are enough, since the second is the first that starts from a reopened page.

The Google Pay failure gets the shared assertion at the end of its existing case, and a separate case that pays by card afterwards. I keep that one separate because the existing case is about what the attempt sends, and a failure in the later card payment should not be confused with a wrong event list. Both cases need the same touch on `R.id.infoButton`, so it moves into `touchGooglePay`, whose name also says what that oddly named button is for. The number and order of the expected events stay as they are.

Two things rest on code elsewhere and still have to be checked when the tests run. `walletTickets()` is probably a plain read that does not leave the review, because the flow already reads it around the payment without any navigation of its own. The backend used by the tests probably also accepts a card payment for a basket whose Google Pay session has failed. If it does not, the new case points at a real question about the checkout, and I would not weaken the assertion to get past it.

The class comment describes only the successful purchase, so it gains a sentence on attempts that are given up or fail. No check is lost: the guest check, both checks of the pay-by-card label, the check of the restored bar, the events and the dialog check all remain, some of them through the helpers. Only test code changes, so the app behaves as before.

@@ -19,6 +19,7 @@
  * From the launcher: the review offers a guest the sign-in instead of the payment; once
  * signed in there, the customer pays for the basket by card on the hosted card page, and the
  * backend turns the basket into the customer's order (its ticket is in the customer's wallet).
+ * An attempt that is given up or fails buys nothing, and the review still takes the payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayFromLaunchTest {
@@ -39,22 +40,35 @@
         flow.pickTrain(0)
         flow.pickFare(flow.fareNames().first())
         // A guest is offered the sign-in, not the payment.
-        val payByCard = flow.host.getString(R.string.review_order_pay_by_card)
-        assertFalse(flow.reviewTexts().contains(payByCard))
+        assertFalse(offersCardPayment(flow))
 
         pay.signInFromReview()
-        assertTrue(flow.reviewTexts().contains(payByCard))
+        assertTrue(offersCardPayment(flow))
         // Backing out of the card page: the review, with the bottom bar that the page hid.
         pay.openCardPage()
+        assertFalse("the bottom bar shows on the card page", bottomBarShows(flow))
         flow.up()
-        assertTrue(flow.reviewTexts().contains(payByCard))
-        assertTrue("the bottom bar shows", flow.host.findViewById<View>(R.id.bottom_navigation).isShown)
+        assertStillToPay(flow, pay)
         pay.payOnCardPage(pay.openCardPage())
 
         val tickets = pay.walletTickets()
         assertEquals(1, tickets.size)
         assertEquals("London Euston", tickets[0].get("origin-name").asString)
         assertEquals("Manchester Piccadilly", tickets[0].get("destination-name").asString)
+    }
+
+    @Test
+    fun givingUpTheCardPageTwiceStillBuysTheBasketOnce() {
+        val flow = BuyFlowDriver()
+        val pay = CardPayment(flow)
+        pay.signedInReview()
+        repeat(2) {
+            pay.openCardPage()
+            flow.up()
+            assertStillToPay(flow, pay)
+        }
+        pay.payOnCardPage(pay.openCardPage())
+        assertEquals(1, pay.walletTickets().size)
     }
 
     @Test
@@ -73,12 +87,41 @@
         pay.signedInReview()
         val tracker = GoogleAnalytics.getInstance(flow.host).newTracker("UA-00000000-0")
         val before = tracker.sentHits.size
-        touch(flow.host.window.decorView) { it.findViewById(R.id.infoButton) }
+        touchGooglePay(flow)
         // The purchase answers with the Google Pay set-up; the stand-in has no payment sheet, so
         // the review reports the attempt as failed.
         assertEquals(listOf("Tap to select google pay payment method", "Communicate payment failure following unsuccessful google pay transaction"),
             tracker.sentHits.drop(before).map { it["&ea"] })
         // The status UNKNOWN confirm that follows finds the purchase's payment session: no error dialog.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertStillToPay(flow, pay)
+    }
+
+    @Test
+    fun theBasketCanBePaidByCardAfterGooglePayFails() {
+        val flow = BuyFlowDriver()
+        val pay = CardPayment(flow)
+        pay.signedInReview()
+        touchGooglePay(flow)
+        assertStillToPay(flow, pay)
+        pay.payOnCardPage(pay.openCardPage())
+        assertEquals(1, pay.walletTickets().size)
+    }
+
+    private fun touchGooglePay(flow: BuyFlowDriver) {
+        touch(flow.host.window.decorView) { it.findViewById(R.id.infoButton) }
+    }
+
+    private fun offersCardPayment(flow: BuyFlowDriver) =
+        flow.reviewTexts().contains(flow.host.getString(R.string.review_order_pay_by_card))
+
+    private fun bottomBarShows(flow: BuyFlowDriver) =
+        flow.host.findViewById<View>(R.id.bottom_navigation).isShown
+
+    /** The review, with the bottom bar, offers the payment by card, and nothing is bought yet. */
+    private fun assertStillToPay(flow: BuyFlowDriver, pay: CardPayment) {
+        assertTrue("the review offers the payment by card", offersCardPayment(flow))
+        assertTrue("the bottom bar shows", bottomBarShows(flow))
+        assertTrue("nothing is bought", pay.walletTickets().isEmpty())
     }
 }
